A quick double tap on the header of the all-products list can open the category drop-down twice. A second click can arrive before the first popup's window starts taking the touches, and every click builds a new popup and dims the window again. Two drop-downs then sit on top of each other. Closing one of them undoes the dimming while the other is still open.

Only one category popup should ever be on screen. A click that comes while it is showing should open nothing. A later click, after the popup has closed, should still open it as it does now.

Each call to onClick inflates a layout and creates a new PopupWindow with a fresh adapter and listeners. It sets the activity window's alpha to 0.3, adds FLAG_DIM_BEHIND and shows the popup below the header with showAsDropDown. Nothing records that a popup is already open, and the existing comment says so directly: nothing is reused between openings. The header is wired to this object with setOnClickListener, so every click it delivers produces a complete popup.

Normally the popup is focusable and touchable outside, so a tap outside it dismisses it before the header can see the tap. That protection only applies once the popup window is on screen and receiving input. The header's click runs as a posted action after the finger lifts. On a fast double tap, the second tap can still reach the header before the first popup's window has taken over. In that case onClick runs twice and two popups are stacked.

Stacking is more than a cosmetic problem. Each popup gets its own PopupDismissListener. That listener clears FLAG_DIM_BEHIND and writes the window attributes back, and it probably resets the alpha too. When the user closes the top popup, its listener undoes the dimming, but the second popup is still open underneath on a bright window. The user also has to close the same list twice. Both popups copied the category names separately, so their contents match, but nothing else about the duplication is useful.

My fix is for this object to remember the popup it opened most recently. When a click arrives and that popup still reports isShowing(), onClick returns before it inflates anything, touches the window attributes or shows a new window. I keep ClickTracker.onClick(view) as the first statement because the click really happened and tracking it is not the concern here. The field is private and new. It does not change the public activity field or the constructor the activity calls.

The other obvious approach is a toggle: dismiss the open popup and return. I prefer ignoring the click. The accidental second tap of a double tap should leave the list the user just opened alone, not close it straight away. I also decided against clearing the field from the dismiss path. That path is in PopupDismissListener, which this task should not change. isShowing() already turns false when the popup is dismissed, whether by the close row, a category pick or an outside tap. A dismissed popup left in the field is harmless, and the next opening replaces it.

I assign the field right after showAsDropDown. PopupWindow marks itself as showing inside that call, so any later click sees true. If showing failed, the field would keep the previous, already dismissed popup, and the next click would simply try again. On the first click the field is null, so the null check lets it through to open the popup as it does today.

Here are two examples. Today, a double tap runs onClick twice. There are two PopupWindow instances, the window's alpha is set to 0.3 twice, and two dismiss listeners are registered. Closing one clears the dim while the other remains. With the guard, the first run stores the popup and it reports showing. The second run returns right after the tracker call, leaving one popup, one listener and one dim that is cleared when that popup closes. In the second example, the user opens the popup, picks a category and clicks the header again later. isShowing() is false by then, so the popup opens exactly as before, anchored with the same 0 and -100 offsets.

Two comments need updating so they stay true. The class header says a popup opens each time the view is clicked, and the comment above the PopupWindow construction says one is built on every click. Both should say that a click is ignored while the earlier popup is still showing. A test should perform two clicks on the header without dismissing and check that only one popup is showing. It should then dismiss that popup, click again and check that a new one opens and the window is dimmed. Finally, after dismissing, FLAG_DIM_BEHIND should be gone from the window while no popup remains.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-width drop-down listing all category names in a three-column grid each time its
- * view is clicked. While the popup shows, the activity window is dimmed to alpha 0.3 with
+ * view is clicked, unless a popup it opened earlier is still showing, in which case the click
+ * opens nothing, so at most one such popup is on screen at a time. While the popup shows, the
+ * activity window is dimmed to alpha 0.3 with
  * FLAG_DIM_BEHIND, and PopupDismissListener undoes both when it closes. A category tap goes
  * through PopCategorySelectListener, which later opens the category and dismisses the popup. The
  * close row dismisses it through PopupCloseClickListener.
@@ -29,6 +31,13 @@
 
     public final AllProductListActivity activity;
 
+    /**
+     * The popup opened by the last click, or null before the first one. It is kept only to tell
+     * whether it is still showing; a dismissed popup stays here until the next opening
+     * replaces it.
+     */
+    private PopupWindow shownPopup;
+
     public AllProductListCategoryPopup(AllProductListActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +45,16 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        // A second click can reach the header before the first popup's window takes over the
+        // touches, e.g. on a quick double tap. Opening another popup then would stack two
+        // drop-downs, and dismissing either one would clear the dimming while the other still
+        // shows, so the click is ignored while the earlier popup is on screen.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            return;
+        }
         View rootView = View.inflate(activity, R.layout.guide_layout_pop_all_product_category, null);
-        // A fresh popup, adapter and set of listeners are built on every click, and nothing is
-        // reused between openings.
+        // A fresh popup, adapter and set of listeners are built for every opening, and nothing
+        // is reused between openings.
         final PopupWindow popup = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //给予焦点，点击外部可消失
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -66,6 +82,8 @@
         // The popup is anchored below the header with a vertical offset of -100 pixels, which
         // shifts it 100 pixels up. The item listener is attached only after the popup is shown.
         popup.showAsDropDown(AllProductListActivity.getHeaderLayout(activity), 0, -100);
+        // Remember it so that clicks arriving while it shows do not open another one.
+        shownPopup = popup;
         //设置分类点击的监听
         adapter.setOnItemClickListener(new PopCategorySelectListener(this, adapter, categories,popup));
         //设置返回的监听
